The rent-payment subscriber builds the pay dialog by always cutting the last character off carId. That only works when the id list ends in a comma. An id passed without one loses a digit, so "12" becomes "1". A null or empty carId throws an exception the catch blocks do not handle. The user gets no dialog and no message, and the loading indicator is already gone. The trailing separator should be stripped only when it is really there. When no car id is left, the user should see a message instead of a crash.

When the server answers with code "00000" and a non-null data part, onNext builds a RentPayDialog from the parsed RentPay, the activity's spaceSellId and carId.substring(0, carId.length() - 1). The comment above that call already admits the assumption: the last character of carId is dropped because the list is expected to look like "12,". It also admits the consequence: an empty carId makes substring throw StringIndexOutOfBoundsException, which the JSONException and IOException catch blocks do not handle.

The code drops one character without checking what it is. That is only correct while every producer of carId appends exactly one comma after the last id. If the activity ever hands over a single id without the separator, the call still succeeds but silently produces a different id. That is worse than a crash, because the pay dialog would then start a payment for the wrong car.

Four examples show this under the present lines. With carId "12," the expression gives "12", which is what the dialog wants. With carId "12" it gives "1", a different car. With carId "" it evaluates substring(0, -1) and throws. With a null carId, carId.length() throws a NullPointerException before substring is even reached.

In the throwing cases, Loading.dissmiss() has already run at the top of onNext, so the spinner disappears and nothing replaces it. The runtime exception escapes onNext. It probably reaches the subscriber's error path or the thread's uncaught handler, depending on how NewChannelSubscriber is wired. Either way the user is left with a blank screen after pressing pay.

The fix I want is to strip trailing separators only when they are present, and to treat "nothing left" as a normal case with a message. I will add a small static helper, trimTrailingCommas, next to the other static helpers in the class. It returns an empty string for null. Otherwise it walks back from the end while the character is a comma or whitespace, and returns the prefix up to that point. Using only charAt, Character.isWhitespace and substring keeps it within the standard library and the file's plain style.

I considered a fuller normalisation that splits on commas, trims every entry, drops empty ones and rejoins them. It would also turn "12, 13," into "12,13". But that changes the inner shape of a list that is probably sent on to the server by the dialog's payment path. I have no reason to believe the server tolerates or needs that. Touching only the tail keeps every list that works today byte-for-byte identical: "12," and "12,13," still come out as "12" and "12,13".

Handling trailing whitespace as well as commas costs nothing and covers a list built as "12, " by appending ", ". Under the present lines that case yields "12,", a dangling separator passed straight into the dialog. Leading or doubled commas in the middle are left alone. They do not arise from the append-a-comma pattern the existing comment describes, and guessing at them would again risk changing the payload.

In onNext the trimmed value is computed once into a local. If it is empty, the branch shows a message through Loading.showMessage on outer.mActivity instead of building the dialog. That is the same channel every other non-dialog outcome in this method already uses. I cannot reuse jsonObject.getString("info") here: on a successful response that text probably describes the success, not the missing car. So the message is a short Chinese prompt asking the user to choose a vehicle, matching the language of the existing dialog texts "提示", "取消" and "重新登录". If the value is not empty, the dialog is built, stored on outer.rentPayDialog, given the RentPayDialogListener and shown exactly as before.

Keeping the assignment to outer.rentPayDialog unchanged matters because RentPayDialogListener dismisses the dialog through subscriber.outer.rentPayDialog. In the new empty-id branch no dialog is created. The listener is never attached in that case, so it cannot dereference a stale field. The carId field itself keeps its raw value and its package-private name, so anything else in the package that reads it sees what it saw before. Only the dialog argument is normalised.

Several comments become false and need mending. The note inside onNext that describes blind truncation and the uncaught exception has to describe the new trimming and the empty case. The field's javadoc says carId must not be empty, "as the note in onNext explains"; after this change an empty value is handled, so it should say the value is a comma-terminated list that is trimmed when the dialog is built. The class comment at the top says the dialog is built from "carId". It should mention the trimming and that a message is shown when no id remains, because that is new behaviour a user or caller can observe.

The remaining examples under the new lines: "12" stays "12", "12, " becomes "12", "" and "," become "" and lead to the message, and a null carId also leads to the message rather than a NullPointerException. The 10005 re-login branch, the generic else branch, goHomeAndLogout, goHomeToLogin and onError are not touched. Their behaviour is unrelated to carId.

A test should pin down the helper directly, since it is static and side-effect free. It should cover "12," to "12", "12,13," to "12,13", "12" to "12", "12, " to "12", ",," to "", "" to "" and null to "". At the onNext level, a test with a "00000" response carrying data should check the dialog path with carId "12". A second test should check that an empty carId results in a shown message and leaves rentPayDialog untouched instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Handles the response of a rent-payment request started from RentSpaceMapActivity. On success
  * with data, onNext builds a RentPayDialog from the parsed RentPay, the activity's spaceSellId and
- * carId, and wires it to RentPayDialogListener, which calls back into the activity to pay or
- * reload. On the invalid-login code it shows a re-login dialog whose buttons reach goHomeAndLogout
+ * carId with its trailing commas stripped, and wires it to RentPayDialogListener, which calls back
+ * into the activity to pay or reload; if no car id is left after stripping, it shows a message
+ * instead. On the invalid-login code it shows a re-login dialog whose buttons reach goHomeAndLogout
  * and goHomeToLogin through RentPayNoListener and RentPayOkListener. Other codes, or success
  * without data, show the server's "info" text.
  */
@@ -32,7 +33,9 @@
 class RentSpaceMapPaySubscriber extends NewChannelSubscriber {
     final RentSpaceMapActivity outer;
     /**
-     * Kept for building the pay dialog; it must not be empty, as the note in onNext explains.
+     * Kept for building the pay dialog. It is usually a comma-terminated list such as "12,"; the
+     * trailing separators are stripped in onNext, and an empty or null value leads to a message
+     * instead of the dialog.
      */
     final String carId;
 
@@ -50,14 +53,20 @@
             if (jsonObject.getString("code").equals("00000")) {
                 RentPay rentPay = new Gson().fromJson(jsonObject.toString(), RentPay.class);
                 if (rentPay.getData() != null) {
-                    // The last character of carId is dropped, so "12," becomes "12". An empty
-                    // carId makes substring throw StringIndexOutOfBoundsException, which the catch
-                    // blocks do not handle.
-                    outer.rentPayDialog = new RentPayDialog(outer.mActivity, rentPay, outer.spaceSellId, carId.substring(0, carId.length() - 1));
-                    // The dialog is stored on the activity so RentPayDialogListener can dismiss it
-                    // through subscriber.outer.
-                    outer.rentPayDialog.setOnItentClick(new RentPayDialogListener(this));
-                    outer.rentPayDialog.show();
+                    // Only trailing commas and whitespace are stripped from carId, so "12," becomes
+                    // "12" while an id passed without the separator, such as "12", is kept whole.
+                    String carIds = trimTrailingCommas(carId);
+                    if (carIds.length() == 0) {
+                        // No car is left to pay for, so no dialog is built and the user is asked
+                        // to choose one.
+                        Loading.showMessage(outer.mActivity, "请选择车辆");
+                    } else {
+                        outer.rentPayDialog = new RentPayDialog(outer.mActivity, rentPay, outer.spaceSellId, carIds);
+                        // The dialog is stored on the activity so RentPayDialogListener can dismiss
+                        // it through subscriber.outer.
+                        outer.rentPayDialog.setOnItentClick(new RentPayDialogListener(this));
+                        outer.rentPayDialog.show();
+                    }
                 } else {
                     Loading.showMessage(outer.mActivity, jsonObject.getString("info"));
                 }
@@ -87,6 +96,26 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Strips trailing commas and whitespace from a comma-separated list of car ids, leaving the
+     * rest untouched: "12," gives "12", "12,13," gives "12,13", "12" stays "12", and null, "" or
+     * "," give "".
+     */
+    static String trimTrailingCommas(String rawCarIds) {
+        if (rawCarIds == null) {
+            return "";
+        }
+        int end = rawCarIds.length();
+        while (end > 0) {
+            char last = rawCarIds.charAt(end - 1);
+            if (last != ',' && !Character.isWhitespace(last)) {
+                break;
+            }
+            end--;
+        }
+        return rawCarIds.substring(0, end);
     }
 
     static void goHomeAndLogout(RentSpaceMapPaySubscriber o) {
